Pressing Back on the wait dialog is supposed to give up the load, but the screen only closes if the load thread still reports its interrupt when the results arrive. Otherwise the abandoned results appear anyway.

Back during a running load should close the screen at once, and neither its results nor later error toasts on that screen should appear. Touching outside the dialog should no longer dismiss it while the work continues. When the screen is destroyed mid-load, its dialog should go with it and late results should be ignored. Back on a dialog for other work should behave as today.

The weak point is how a cancelled load is remembered. The Back listener interrupts dialogThread if it is alive and dismisses the dialog, and that is all. Nothing is stored in the activity. The decision to close is made later, in finishLoad, which asks loadThread.isInterrupted() and calls finish() only when the answer is true. The whole cancellation therefore rests on a flag that belongs to another thread.

That flag is a poor place to keep a user decision. If the load is blocked in a sleep, a wait or a join when the interrupt arrives, Java throws InterruptedException and clears the flag. If the thread has already ended by the time finishLoad runs, isInterrupted may well report false too, and a load that posts its results as its last step probably ends just about then. In either case finishLoad takes the normal path and shows results for a load the user gave up.

There is also a delay. Even when the flag survives, the screen closes only once the load gets round to running finishLoad. A load stuck in a call that ignores interrupts leaves the user on an unfinished screen with no dialog. If the load simply stops without posting anything, this path never closes the screen at all.

I want the decision recorded where it is made, on the UI thread, in the activity. A boolean, loadCancelled, is set when Back interrupts loadThread while it runs, and finish() is called in the same step. It never needs resetting, because setting it always goes together with closing the activity. finishLoad checks it before looking at the thread, so a late post returns without touching any views.

Take a load sleeping between two retries. Today Back interrupts it, the sleep throws, the flag drops back to false, and when the thread then posts finalLoadResults, finishLoad sees false and goes on to updateResultsInUi. With the new code, Back sets loadCancelled to true and finishes the activity immediately; when the same post arrives, finishLoad returns on its first check. Whether the load swallowed the interrupt no longer matters.

I considered having the load thread set its interrupt flag again after catching the exception. That would put the burden on each subclass that writes a load, and it would still fail once the thread has ended. I also considered testing only isFinishing() in finishLoad. That would work after Back, but it would also drop results whenever the screen is closing for some other reason, and it would not help with the error messages described below.

The dialog can be opened for a thread other than loadThread, so I cannot treat every Back as giving up the screen. The new cancelDialogThread keeps the existing rule of interrupting only a live thread, and closes the activity only when that thread is loadThread itself. If dialogThread is some separate worker, Back interrupts it and dismisses the dialog, exactly as now. If dialogThread is null or has finished, Back only dismisses the dialog, also as now.

Keeping the isAlive test matters for more than compatibility. A subclass may well open the dialog again for some later action while loadThread still refers to a load that ended long ago. Closing the screen on Back in that situation would be a nasty surprise. The price is a tiny window in which the thread has ended but its results are still queued; Back then dismisses the dialog and the results appear, which is what happens today.

The dialog has a second way out that skips the thread entirely. The code never says what a touch outside it should do, and newer platform versions cancel a dialog on such a touch by default. The key listener is not involved, so the dialog vanishes and the load keeps running behind it. I set setCanceledOnTouchOutside(false) when the dialog is built. I prefer this to treating the touch as a cancel, because a stray tap should not close a whole screen.

A screen can also go away without Back, for instance when it is recreated on rotation. onDestroy currently calls super.onDestroy() and deals with the title, but leaves the dialog and any queued results alone. A dialog that is still showing leaks its window, and a later finishLoad works on views of a dead activity. onDestroy now marks the activity destroyed, removes finalLoadResults from finalLoadHandler and dismisses the dialog if there is one. The null check is needed because the comment there already notes that onDestroy runs after an early finish in onCreate, when no dialog may exist yet.

Removing the callback is not enough on its own. It only clears what is already queued, and a load that outlives the activity can post again a second later. The destroyed flag covers that case, and isLoadAbandoned combines it with loadCancelled so that finishLoad has a single question to ask. I do not interrupt the load in onDestroy: it may be doing something worth completing, and today destruction does not stop it. Only its effect on the screen is cut off.

A cancelled load probably fails noisily. An interrupted web call is likely to report an error through onError or onFinish, and both show a toast for any non-empty message. With an errorMessage of "timeout" arriving after Back, the user today sees a long toast about something they chose to stop. Both runnables now test loadCancelled first, inside run(), so the check happens on the UI thread after Back has been handled. Any other call made by the same closing screen is silenced too, which I accept. I leave destruction out of that test, so an error after a rotation is still shown as before.

All the new state is read and written on the UI thread: the key listener, onDestroy, the posted finishLoad and the toast runnables all run there. No locking or volatile is needed. The isInterrupted() check stays after the new one, because something other than the dialog may interrupt loadThread, and such a load should still close the activity rather than show results. The comments on the listener, in finishLoad and at the top of the class have to follow, since they describe the old route.

A test should use a load that swallows InterruptedException, press Back, and check that the activity is finishing at once and that updateResultsInUi is never called when finalLoadResults runs afterwards. A second should press Back on a dialog tied to a separate live thread and check that it is interrupted while the activity stays open. Others should cover destroying the activity with the dialog showing and then posting finalLoadResults, an onError message arriving after Back, and a touch outside the dialog, which must leave it showing.

@@ -3,8 +3,11 @@
  * builds a custom title bar with a home icon and a key icon before handing over to the subclass.
  * onCreate closes the activity early when a required network connection is missing or the
  * preferences fail isValid. Otherwise it calls initActivity and may open a shared wait dialog.
- * finalLoadResults runs finishLoad, which finishes the activity if loadThread reports an
- * interrupt, or else dismisses the dialog, refreshes the key icon and calls updateResultsInUi.
+ * Back on the wait dialog interrupts its thread and, when that is a running loadThread, closes the
+ * activity at once.
+ * finalLoadResults runs finishLoad, which does nothing after such a cancel or after onDestroy. It
+ * finishes the activity if loadThread reports an interrupt from elsewhere, or else dismisses the
+ * dialog, refreshes the key icon and calls updateResultsInUi.
  * Web-service callbacks are moved onto the UI thread to show toasts and to set the key icon from
  * hasSecureConnection.
  */
@@ -61,6 +64,16 @@
 	 * replaces it.
 	 */
 	private Thread dialogThread = null;
+	/**
+	 * Set when Back on the dialog gives up a running loadThread. It is never cleared, because the
+	 * activity closes in the same step. Read and written on the UI thread only.
+	 */
+	private boolean loadCancelled = false;
+	/**
+	 * Set by onDestroy, so that results posted by a load that outlives the activity are dropped.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created by disableScreenSaver; startWakeLock and stopWakeLock use it, so that method has to
 	 * run first.
@@ -197,6 +210,14 @@
 		// removed in every case.
 		super.onDestroy();
 		
+		// A load may still be running here. Results already queued are removed, later ones are
+		// dropped by finishLoad, and a dialog left showing would leak its window.
+		destroyed = true;
+		finalLoadHandler.removeCallbacks(finalLoadResults);
+		// The dialog is still null when the activity closed before showing one.
+		if (dialog != null)
+			dialog.dismiss();
+		
 		// pop the activity title from the stack
 		TitleStack.pop(getActivityTitle());
 	}
@@ -242,18 +263,20 @@
 
 	/**
 	 * The dialog is built once and then reused, so the Back listener reads the thread of the
-	 * latest beginProgressDialog call. Back interrupts that thread if it is alive and dismisses the
-	 * dialog. Returning false leaves the key event to its default handling.
+	 * latest beginProgressDialog call. Back gives up that thread through cancelDialogThread and
+	 * dismisses the dialog. Returning false leaves the key event to its default handling.
 	 */
 	private void initProgressDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
+		// A touch outside would hide the dialog without reaching the key listener, and the thread
+		// would keep running unnoticed.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                	if (dialogThread != null && (dialogThread.isAlive()))
-						dialogThread.interrupt();
+                	cancelDialogThread();
                 	
                     dialogInterface.dismiss();
                 }
@@ -307,9 +330,41 @@
 		beginProgressDialog(message, true, true, theThread);
 	}
 
+	/**
+	 * Runs when Back is pressed on the dialog. A thread that is still alive is interrupted. When
+	 * that thread is loadThread, the activity also closes at once, without waiting for the load to
+	 * notice the interrupt; any other thread leaves the activity open.
+	 */
+	private void cancelDialogThread() {
+		// A missing or finished thread has nothing to give up; the dialog is just dismissed.
+		if (dialogThread == null || !dialogThread.isAlive())
+			return;
+
+		dialogThread.interrupt();
+
+		if (dialogThread == loadThread) {
+			// Remembered here because the thread's own interrupt flag is cleared by an
+			// InterruptedException and may be lost once the thread ends.
+			loadCancelled = true;
+			finish();
+		}
+	}
+
+	/**
+	 * True when nobody is waiting for the results of the load any more, either because Back gave
+	 * it up or because the activity is already destroyed.
+	 */
+	private boolean isLoadAbandoned() {
+		return loadCancelled || destroyed;
+	}
+
 	private void finishLoad() {
-		// An interrupted load thread closes the activity instead of showing results; the dialog's
-		// Back handler is one source of that interrupt.
+		// The activity is closing or gone, so there are no views left to update.
+		if (isLoadAbandoned())
+			return;
+
+		// A load thread interrupted by something other than the dialog's Back handler closes the
+		// activity instead of showing results.
 		if(loadThread.isInterrupted())
 		{
 			finish();
@@ -360,8 +415,9 @@
 			@Override
 			public void run() {
 				// The callback may arrive on a worker thread, hence the post to the UI thread; a
-				// null or empty message shows nothing.
-				if (errorMessage != null && errorMessage.length() > 0)
+				// null or empty message shows nothing, and neither does any message that follows
+				// a load given up through Back.
+				if (!loadCancelled && errorMessage != null && errorMessage.length() > 0)
 					Toast.makeText(QuatenusTabActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -375,8 +431,9 @@
 		this.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
-				// The success flag is not read; only a non-empty errorMessage produces a toast.
-				if (errorMessage != null && errorMessage.length() > 0)
+				// The success flag is not read; only a non-empty errorMessage produces a toast, and
+				// only while the load has not been given up through Back.
+				if (!loadCancelled && errorMessage != null && errorMessage.length() > 0)
 					Toast.makeText(QuatenusTabActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		});
